While a sub-plot is being parsed, every start and end event that reaches its parser is compared with each known child element name in turn. Names the parser does not handle itself pay for the whole chain before they are passed on. Make this per-event dispatch cheaper, since it runs for each such element. Parsing results must stay exactly as they are.

Both `doStart` and `doEnd` pick their action by running `name.equals` against the literals "datascope", "category" and "xy" one after another. The cost depends on where a name sits in the chain, and the names that fall through to `super.doStart` or `super.doEnd` are the worst served, because all three comparisons must fail first. No single comparison is expensive, but this code runs for every event delivered to the object, so it is the natural place to save work.

A `switch` on the string fits well. It selects by hash code and calls `equals` only on a candidate whose hash matches, so an unhandled name normally goes straight to the default branch. `String` caches its hash, so if the parser hands over shared name strings, the hash is probably computed once per name; otherwise these short names cost little to hash. Putting the commonest name first in the chain would only move the cost around, and a map from names to delegate factories would add objects and indirection for three fixed cases. I expect a modest gain, not a dramatic one.

The test against `m_Tag` has to stay outside the `switch`. The tag is a field chosen at construction, so it cannot be a case label, and it must keep priority: with a tag of "category", the first such element has to be read as the sub-plot itself and not start a `CategoryTypeSAX`. I keep that condition first and return after `initAttributes(attributes)`. Once `m_AttributesInitialized` is true, the condition short-circuits without touching the name, as it does today. `CompositeChartSAX` builds this parser with "sub-plot", which collides with none of the child names.

Take "xy" arriving in `doStart` after the attributes have been read. At present it is compared with "datascope", then "category", then "xy", and an `XYTypeSAX` becomes the delegate on the third call. With the `switch` there is one hash lookup and one confirming `equals`, and the same delegate results. A name such as "title" now fails three comparisons before reaching `super.doStart`; afterwards it reaches the same call with no `equals` at all, barring a hash collision, which the confirming `equals` resolves correctly. In `doEnd`, "category" and "xy" already do the same thing, handing the delegate's object to `setChartType`, so they can share one branch. A null name throws `NullPointerException` in `doEnd` both before and after.

Each branch needs its own `break`, since falling through from "datascope" would replace the delegate in `doStart` or cast a `DataScope` to `ChartType` in `doEnd`. Tests should therefore parse a sub-plot with a datascope plus a category child, and another with an xy child, and check both the data scope and the chart type. A parser built with the tag "category" should still take its first element as its own. String switches need Java 7 source level, which the build probably has but which I still have to check.

@@ -43,13 +43,19 @@
 		// goes to the base class.
 		if( !m_AttributesInitialized && name.equals(m_Tag))	{
 			initAttributes(attributes);
-		} else if( name.equals( "datascope" )) {
+			return;
+		}
+		switch( name ) {
+		case "datascope":
 			m_Delegate = new DataScopeSAX("datascope");
-		} else if( name.equals( "category" )) {
+			break;
+		case "category":
 			m_Delegate = new CategoryTypeSAX("category");
-		} else if( name.equals( "xy" )) {
+			break;
+		case "xy":
 			m_Delegate = new XYTypeSAX("xy");
-		} else {
+			break;
+		default:
 			super.doStart( name, attributes );
 		}
 	}
@@ -74,16 +80,15 @@
 	}
 	
 	protected void doEnd( String name ) {
-		if( name.equals( "datascope" )) {
+		switch( name ) {
+		case "datascope":
 			m_SubPlot.setDataScope((DataScope) m_Delegate.getObject());
-		}
-		else if( name.equals( "category" )) {
+			break;
+		case "category":
+		case "xy":
 			m_SubPlot.setChartType((ChartType) m_Delegate.getObject());
-		}
-		else if( name.equals( "xy" )) {
-			m_SubPlot.setChartType((ChartType) m_Delegate.getObject());
-		}
-		else {
+			break;
+		default:
 			super.doEnd( name );
 		}
 
